A page that hosts the video reward overlay cannot opt out of the watch reward while it stays in the foreground. Registration follows the owner's lifecycle alone, so a page that covers its list with a panel, or shows content that should earn nothing, stays registered until it is paused. Let the host choose at construction whether the overlay takes part, and let it change that choice at any later time. A change on an active page should apply at once; on a paused page it should wait for the next resume. Hosts that express no choice must behave as they do today.

The overlay registers with `VideoRewardRegistry` in `onCreate`, unregisters in `onPause`, and registers again in `onResume` if a pause has unregistered it. `onDestroy` unregisters once more. Nothing else decides whether the page takes part, so the owner's lifecycle is the only control. That suits a page that always wants the reward, but a host has no way to say "not now" while it remains resumed.

The gap matters because the registry's question is narrow. According to the header comment, the lambda passed as `isPlaying` reports whether the player of the list's selected page plays. It knows nothing about why the host might not want that playback counted. If a host opens a panel inside its own window, the owner is not paused by that, and a player that keeps running is still reported as playing. Three screens construct this overlay, the home recommend fragment and two player activities, so the control belongs here rather than in each of them.

The smallest answer would be to let `isPlaying` return false while the host has opted out. I prefer not to do that, because false already has a meaning: the page is registered but its video is not playing. The registry would still hold the page and could still call its `render` lambda. The class already has a way to express that a page does not take part, namely `onUnbindView`, which `onPause` uses. Opting out should lead to that same state, so I make `enabled` a property whose setter binds or unbinds.

The setter must know whether binding is currently allowed. If a host turns the reward on while the page is paused, binding at that moment would undo what `onPause` did. After `onDestroy` it would be worse, since the registry would receive lambdas belonging to a dead page and no later callback would unbind them. The present flag, `unboundOnPause`, cannot answer the question, because it is false both before `onCreate` and while the page is active, and `onDestroy` does not touch it.

I therefore replace it with `ownerActive`, which becomes true in `onCreate` and false in `onPause` and `onDestroy`. `onResume` calls `onCreate` only when `ownerActive` is false, which gives the same sequence as before. On the first resume the flag is already true from `onCreate`, so nothing is bound twice. After a pause it is false, so the page goes through `onCreate` again. The existing binding code moves into a private `bind()`, which `onCreate` calls only if `enabled` is true, so the setter and the lifecycle path share one registration.

Declaration order needs care. The `init` block ends with `owner.lifecycle.addObserver(this)`, and a lifecycle that is already created replays `onCreate` to a new observer during that call. Kotlin runs property initializers and `init` blocks from top to bottom. If `enabled` stood below `init`, the replayed `onCreate` would read the JVM default, false, and the page would bind neither then nor on the first resume. If `ownerActive` stood there, its initializer would reset it to false just after `onCreate` had set it to true, and a later opt-out would be ignored. Both properties therefore sit above `init`, and the comment on `ownerActive` says why.

Take a host that constructs the overlay with three arguments, resumes, and then opens a panel over a playing video. Under the present lines the page stays bound from `onCreate` until `onPause`, and the host can do nothing about it in between. Under the new lines the host sets `enabled = false` when the panel opens. The setter sees `ownerActive` as true and calls `onUnbindView(this)` immediately. Setting `enabled = true` when the panel closes calls `bind()` again.

Now take the same host with `enabled` set to false, followed by a pause, `enabled = true` during the pause, and a resume. The pause sets `ownerActive` to false and calls `onUnbindView` for a page that is already unbound. That should be harmless, because an ordinary pause followed by destruction already unbinds twice today. The assignment during the pause only stores the value. `onResume` then finds `ownerActive` false and goes through `onCreate`, which binds once. Had the host left `enabled` at false, the resume would bind nothing.

The constructor parameter comes last and defaults to true, so the Kotlin callers that pass an owner, a container and a list compile as they are and still bind in `onCreate`. Assigning the value that is already set returns early, so a host may forward a panel state repeatedly without registering again. The setter takes no lock. Lifecycle callbacks arrive on the main thread, and the property's comment asks for the same thread.

A test should use a `LifecycleRegistry` it drives itself and observe what the registry is given. It should pin down that the default still binds on create and rebinds after a pause, and that constructing with false binds nothing until the property is turned on. It should also check that toggling during a pause takes effect only on resume, and that enabling after destruction binds nothing. One case should construct the overlay on an owner that is already resumed and then turn it off, since that is where a wrong declaration order would show.

@@ -3,6 +3,8 @@
  * owner's lifecycle: bound in onCreate and again in onResume after a pause, unbound in onPause
  * and again in onDestroy. The registry receives two lambdas, one reporting whether the player of
  * the list's selected page plays and one that hides the view when rendering.
+ * The host can opt out through the enabled property: nothing is bound while it is false, and
+ * changing it on an active owner binds or unbinds at once.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -23,6 +25,7 @@
     owner: LifecycleOwner,
     container: CoordinatorLayout,
     private val list: AUIVideoFunctionListView,
+    enabled: Boolean = true,
 ) : DefaultLifecycleObserver {
 
     private val rewardView = VideoWatchRewardView(container.context)
@@ -31,6 +34,29 @@
      * Captured once for dpToPx.
      */
     private val density = container.resources.displayMetrics.density
+
+    /**
+     * True from onCreate or onResume until onPause or onDestroy, the span in which binding is
+     * allowed. This and enabled are declared before init, because addObserver replays onCreate
+     * synchronously when the owner is already created.
+     */
+    private var ownerActive = false
+
+    /**
+     * Whether this page takes part in the watch reward. Set it on the main thread.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // An inactive owner only stores the value; the next onCreate or onResume applies it.
+            if (!ownerActive) return
+            if (value) {
+                bind()
+            } else {
+                VideoRewardRegistry.onUnbindView(this)
+            }
+        }
 
     init {
         val width = dpToPx(60)
@@ -45,6 +71,16 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        ownerActive = true
+        if (enabled) {
+            bind()
+        }
+    }
+
+    /**
+     * Registers with VideoRewardRegistry. Call it only while ownerActive and enabled are true.
+     */
+    private fun bind() {
         VideoRewardRegistry.onBindView(
             owner = this,
             isPlaying = {
@@ -71,18 +107,16 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    private var unboundOnPause = false
-
     override fun onResume(owner: LifecycleOwner) {
-        if (unboundOnPause) {
-            unboundOnPause = false
+        // Still active on the first resume after onCreate; inactive only after a pause.
+        if (!ownerActive) {
             onCreate(owner)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         VideoRewardRegistry.onUnbindView(this)
-        unboundOnPause = true
+        ownerActive = false
     }
 
     // Lifecycle.Event.ON_DESTROY
@@ -90,6 +124,8 @@
         // Unbinding here as well covers an owner that is destroyed without having passed through
         // onPause.
         VideoRewardRegistry.onUnbindView(this)
+        // Keeps a later change of enabled from binding a destroyed page.
+        ownerActive = false
         owner.lifecycle.removeObserver(this)
     }
 }
